When a school has no subjects, or the list has not arrived, the subject picker is a dead end. Tapping the join button only shows the toast asking for a teaching subject, with none on screen to pick. An empty answer should be announced as such, and the button should then visibly offer to fetch the list again. Tapping it while no subjects are shown should make that request, not ask for a choice. Once subjects are shown, the join label and selection toast should work as now, and a late repeat answer must not replace the list.

The click handler on btnJoinSchool knows one obstacle: selectionAdapter.getSubjectBean() returning null. It answers with the toast "请选择执教学科" and returns. That is right when a teacher has overlooked the rows, but the same null comes back when there are no rows at all, and then the toast asks for something that cannot be done.

The cause sits in showSubjectList. It hands whatever it receives to selectionAdapter.setNewData and does nothing else, so an empty answer leaves no trace beyond a blank list. The teacher cannot tell a school without subjects from a list that is still on its way, and the click handler has nothing to consult either.

So the screen has to remember whether it has ever shown a subject. A boolean field, hasSubjects, is enough. It starts false, which covers the time before any answer, and showSubjectList sets it from the answer: true only for a list that is neither null nor empty. I treat null like empty because both mean there is nothing to pick; setNewData still receives the value unchanged, as it does today.

For the button I considered disabling it until subjects exist. That would stop the misleading toast, but it leaves the teacher stuck on the same blank screen. It is worse if a request fails: showSubjectList is probably not called in that case, so nothing would ever enable the button again. Letting the button request the list covers the empty answer, the slow answer and the failed one with the same few lines, and the presenter already offers getSchoolSubjectList for it.

A button that reloads while its label talks about joining would be confusing, so after an empty answer the label changes to "重新获取学科". The original text belongs to the layout, and I don't want a second copy of it in Java. I read it with getText in initViews, before any answer can alter it, and put it back when subjects arrive. showSubjectList already depends on the adapter built in initViews, so taking the label there adds no new ordering demand.

Before the first answer the label stays as the layout has it, because a list that is simply loading should not look like a failure. A tap in that window still leads to the reload, with a toast saying the subjects are being fetched again. I keep no flag for a request in progress: without a failure signal it could stay set forever and block the very retry this is meant to provide.

The price is that two requests can overlap. Suppose the teacher taps early, the first answer brings subjects, the teacher picks one, and then the second answer lands. Calling setNewData again could put a fresh list under that choice, and whether the adapter keeps its selection across that is something I would rather not rely on. Therefore showSubjectList returns at once when hasSubjects is already true, which also means a late empty answer cannot wipe out a good list. The reverse order works too: an empty answer followed by a full one fills the list.

Take an empty list as the example. Today showSubjectList passes it to the adapter, the screen stays blank, and a tap finds getSubjectBean() null and shows "请选择执教学科", every time. With the change the same answer leaves hasSubjects false, sets the label to "重新获取学科" and shows "该学校暂无可选学科". A tap then shows "正在重新获取学科" and calls getSchoolSubjectList.

Take a list of two subjects as the second example. hasSubjects becomes true, both go to the adapter, and the label is set to the text it had from the layout. A tap with neither chosen passes the new check and reaches the existing one, so the teacher sees "请选择执教学科" exactly as before. With one chosen, neither check stops the handler and it goes on to join as it does now.

The new check has to come ahead of the selection check, since with no rows the selection is presumably null and the old toast would win. The comment above the old check needs narrower wording, as it now speaks only of the case where subjects are shown. The class comment should also say what the button does while there is nothing to pick, because its plain statement that the button sends the selected subject's id would otherwise be incomplete.

Nothing changes for code that opens this screen. JoinSchoolActivity calls startAty with the school's id, and that signature and its bundle stay as they are. No method of the view interface changes either, so the presenter needs no attention. What it would notice is that a second call to showSubjectList after a filled one no longer replaces the rows, which is the point of the guard.

Tests should pin down four things. A tap before any answer makes another list request and no join request. An empty or null answer changes the label and leads to a reload on tap. A filled answer after an empty one restores the original label and brings back the selection toast. A further answer after a filled one leaves the rows alone, whether it is empty or not.

@@ -4,6 +4,8 @@
  * id and asks the presenter for the school's subjects, which come back through showSubjectList.
  * The join button sends the selected subject's id to the presenter, which reads the school id
  * through getSchoolId. finishAty then opens TeacherRootActivity.
+ * While there is no subject to pick, because no answer has come yet or the school has none, the
+ * join button requests the list again instead. After an empty answer its label says so.
  */
 package com.cmcc.amazingclass.school.ui;
 
@@ -42,6 +44,18 @@
      */
     private int schoolId;
 
+    /**
+     * True once an answer with at least one subject has been shown. It never goes back to false,
+     * so the subjects on screen stay put when a repeated request is answered late.
+     */
+    private boolean hasSubjects;
+
+    /**
+     * Label the layout gives the join button, kept so that it can be put back after the button
+     * has offered a reload.
+     */
+    private CharSequence joinLabel;
+
     @Override
     public JoinSchoolUserSubjectPresenter getPresenter() {
         return new JoinSchoolUserSubjectPresenter();
@@ -59,6 +73,9 @@
         selectionAdapter = new SubjectSingleSelectionAdapter();
         rvSubjectList.setAdapter(selectionAdapter);
         rvSubjectList.setLayoutManager(new LinearLayoutManager(this));
+
+        // Taken before any answer can change the label.
+        joinLabel = btnJoinSchool.getText();
     }
 
     @Override
@@ -74,7 +91,14 @@
     protected void initEvent() {
         super.initEvent();
         btnJoinSchool.setOnClickListener(v -> {
-            // With no subject selected, a short toast asks for one and no join request is made.
+            // With nothing to pick from, asking for a choice would be a dead end, so the list is
+            // requested again.
+            if (!hasSubjects) {
+                reloadSubjectList();
+                return;
+            }
+            // With subjects shown but none selected, a short toast asks for one and no join
+            // request is made.
             if (selectionAdapter.getSubjectBean() == null) {
                 ToastUtils.showShort("请选择执教学科");
                 return;
@@ -98,7 +122,17 @@
 
     @Override
     public void showSubjectList(List<SubjectBean> subjectBeans) {
+        // After a reload more than one request can be under way. Once subjects are on screen, a
+        // later answer is dropped, because replacing the list could lose the teacher's choice.
+        if (hasSubjects) {
+            return;
+        }
+        hasSubjects = subjectBeans != null && !subjectBeans.isEmpty();
         selectionAdapter.setNewData(subjectBeans);
+        updateJoinButton();
+        if (!hasSubjects) {
+            ToastUtils.showShort("该学校暂无可选学科");
+        }
     }
 
     public static void startAty(int schoolId) {
@@ -111,4 +145,25 @@
     public int setResLayoutId() {
         return R.layout.activity_school_join_user_subject;
     }
+
+    /**
+     * Requests the subjects again and tells the teacher so. The answer comes back through
+     * showSubjectList, like the first one.
+     */
+    private void reloadSubjectList() {
+        ToastUtils.showShort("正在重新获取学科");
+        mPresenter.getSchoolSubjectList();
+    }
+
+    /**
+     * Makes the label match what a tap does after an answer: join when there are subjects,
+     * fetch the list again when there are none.
+     */
+    private void updateJoinButton() {
+        if (hasSubjects) {
+            btnJoinSchool.setText(joinLabel);
+        } else {
+            btnJoinSchool.setText("重新获取学科");
+        }
+    }
 }
